When an order list reply leaves out its page count but still gives the total and the page size, the count reads as 0. The first page then passes for the last, and older orders stay out of reach. The count should be right in that case.

The pagination block holds plain ints that read 0 when the reply does not carry them, and `getPageCount` hands back whatever is in the field. Its own class comment gives total 25 with perPage 10 as needing pageCount 3, then admits that nothing computes it. That matters because the order list callback announces the last page when the page it has loaded is at or above `getPageCount`. A missing count is therefore not neutral: any page number satisfies the comparison with 0.

With total 25, perPage 10 and no count, the getter returns 0 today, so page 1 already counts as the last and 15 orders are probably never requested. After the change it returns 24 / 10 + 1, which is 3, so paging goes on and ends at page 3. With total 20 and perPage 10 it gives 19 / 10 + 1, which is 2, so an exact multiple does not cause a request for an extra empty page. If the reply does send 3, the answer is 3 as before.

I put the fallback in the getter instead of the setters. The setters would depend on the order in which values arrive, and a JSON serializer may well fill the fields directly and never call them. The getter sees all the values once the reply is complete and leaves the stored field alone. I also don't recompute a count that the server did send, even if it disagrees with the total, since the server knows its own paging best. An int can't tell an explicit 0 from a missing value, so a sent 0 beside a positive total is filled in too, which is reasonable because that combination makes no sense.

The fallback needs both total and perPage above 0. That avoids a division by zero and keeps 0 for a user without orders. Subtracting one before dividing rounds up without the overflow that adding perPage to a huge total could cause. The class comment has to change, as its last remark becomes false. A test should pin down 25 and 10 giving 3, 20 and 10 giving 2, a total of 0 giving 0, a missing perPage giving 0, and a sent count winning over the computed one.

@@ -167,8 +167,10 @@
         }
 
         /**
-         * All four are ints and read 0 when absent. For example, total 25 with perPage 10 would
-         * need pageCount 3, but nothing here computes or checks that.
+         * All four are ints, and each field stays 0 when the reply leaves it out. For a missing
+         * pageCount, getPageCount works the number out from total and perPage: total 25 with
+         * perPage 10 gives 3. A count that the reply does send is returned as it stands, and
+         * nothing here checks it against the total.
          */
         public static class PaginationBean {
             private int total;
@@ -184,7 +186,16 @@
                 this.total = total;
             }
 
+            /**
+             * Number of the last page. A missing count must not read as 0 while there are orders,
+             * or the first page would pass for the last one. It is still 0 when total or perPage
+             * is missing as well.
+             */
             public int getPageCount() {
+                if (pageCount == 0 && total > 0 && perPage > 0) {
+                    // rounds up; adding perPage to total first could overflow
+                    return (total - 1) / perPage + 1;
+                }
                 return pageCount;
             }
 
